On a phone with a VPN switched on, the app always ends up in normal mode, even when the VPN runs over a very slow mobile connection. Those users are exactly the ones who need low-bandwidth mode, yet turning on a VPN takes it away from them. When the active network is a VPN, the mode should follow the connection that carries it: slow mobile data gives low bandwidth. If Wi-Fi or another excluded network is also connected, or nothing is connected beneath the VPN, it should stay normal. Phones without a VPN must behave as they do today.

The decision starts from `isLowBandwidth = false` and only reaches the telephony check when there is an active network whose type passes `isMonitoredNetworkType`. That method is a chain of inequalities, and `TYPE_VPN` is one of them, next to bluetooth, ethernet, dummy and Wi-Fi. So an active VPN fails the condition, the telephony service is never asked for, and the result stays false whatever the radio is doing.

For the other entries that makes sense, because each says something about the link the data travels over. A VPN says nothing of the sort. It wraps another network, and its speed is at best the speed of what lies beneath. Treating it as a fast network is a guess, and it is wrong in the case this receiver exists for: a phone on slow mobile data. The header comment states the current rule plainly, so this is deliberate behaviour that has to be changed in the comments as well as in the code.

The tempting small fix is to drop `TYPE_VPN` from the exclusion and do nothing else. Then a VPN would go straight to the telephony check. But a phone on Wi-Fi can still have a registered radio, and the telephony manager may report a slow technology while all traffic flows over Wi-Fi. A VPN user at home with a weak mobile signal would then be put into low-bandwidth mode for no reason. That swaps one wrong answer for another, so I need to know what is connected beneath the VPN before I trust the radio type.

`ConnectivityManager` can tell me. `getAllNetworkInfo()` returns a `NetworkInfo` per known network, each with `getType()` and `isConnected()`. It is deprecated, but so is `getActiveNetworkInfo()`, which this code already relies on, and it works on every platform version without a version check. The `Network` based calls would need a guard for older devices and would mix two styles in one decision. Moving the whole receiver to them is a separate job, and I don't want to tie this behaviour to it.

The rule for a VPN is then: skip the VPN's own entry and everything that is not connected; if any remaining network is of an excluded type, the answer is normal mode; otherwise the telephony check runs if at least one monitored network is connected. I let the excluded type win because a phone can keep mobile data up alongside Wi-Fi, and the API does not say which one the VPN uses. Wi-Fi is the likelier carrier there, and staying in normal mode matches what happens today. Because the excluded type returns at once and a monitored one only sets a local flag, the order of the array does not matter.

Two inputs show the difference. Take an active VPN with mobile connected beneath it, Wi-Fi disconnected and a radio type that counts as slow. Today `isMonitoredNetworkType` gets `TYPE_VPN`, returns false, and `isLowBandwidth` stays false. With the new lookup the VPN and Wi-Fi entries are skipped, the mobile entry sets the flag, the condition is true and the radio type decides, giving low bandwidth. Now connect Wi-Fi as well: today the result is false, and it stays false, because the Wi-Fi entry ends the loop with false.

The edge cases all fall back to normal mode. A VPN with nothing connected beneath it leaves the flag false. A null array also returns false, which matters mostly for a mocked `ConnectivityManager` that has not been told about this call; a null entry is skipped. When the active network is not a VPN, its type goes to `isMonitoredNetworkType` exactly as before, and the array is not fetched at all.

Once VPNs are resolved first, `isMonitoredNetworkType` never receives `TYPE_VPN`, from either the active network or the loop. Keeping it in the exclusion would suggest a rule that no longer exists, so it goes, and the comment above the list changes with it. The header and the comment on the false starting value also describe a VPN as just another excluded type or leave it out, so both need to say what now happens.

The existing test calls `onReceive` on a fresh receiver with a `CONNECTIVITY_ACTION` intent, and that call keeps working since only private methods are new. If it has a case that pairs a VPN with a slow radio and expects normal mode, that case probably needs its connected networks spelled out. New tests should pin down a VPN over slow mobile giving low bandwidth, a VPN with both mobile and Wi-Fi connected giving normal mode in either array order, a VPN with only disconnected networks beneath it giving normal mode, and plain mobile and plain Wi-Fi behaving as they do now.

@@ -1,7 +1,9 @@
 /*
  * Recomputes the app's low-bandwidth mode whenever the broadcast it is registered for arrives, and
  * only on non-tablet devices. Low bandwidth is set only when an active network exists, is not one
- * of the excluded types, and the telephony network type is one of the listed slow types. Every
+ * of the excluded types, and the telephony network type is one of the listed slow types. An active
+ * VPN is judged by the connected networks beneath it instead, and one excluded type among them is
+ * enough for normal mode, as is a VPN with nothing connected beneath it. Every
  * other case means normal mode. The ApplicationSettings flag is written only when the result
  * differs from the stored value. Tablets never change the flag.
  */
@@ -30,14 +32,14 @@
             final ApplicationSettings applicationSettings = ApplicationSettings.getInstance();
 
             final boolean wasLowBandwidth = applicationSettings.isLowBandwidthMode();
-            // Starts false, so no active network, an excluded type or a missing TelephonyManager
-            // all switch back to normal mode.
+            // Starts false, so no active network, an excluded type, a VPN that is not carried by
+            // a monitored network or a missing TelephonyManager all switch back to normal mode.
             boolean isLowBandwidth = false;
 
             final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-            if (ObjectUtils.isNotNull(networkInfo) && isMonitoredNetworkType(networkInfo.getType())) {
+            if (ObjectUtils.isNotNull(networkInfo) && isCarriedByMonitoredNetwork(connectivityManager, networkInfo)) {
                 final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (telephonyManager != null) {
                     // The mobile radio technology is read from TelephonyManager, not from
@@ -57,15 +59,51 @@
     }
 
     /**
+     * A VPN only wraps another network and says nothing about its speed, so for a VPN the answer
+     * comes from the networks beneath it. Any other active network is judged by its own type.
+     */
+    private boolean isCarriedByMonitoredNetwork(final ConnectivityManager connectivityManager, final NetworkInfo activeNetworkInfo) {
+        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+            return isMonitoredNetworkBeneathVpn(connectivityManager.getAllNetworkInfo());
+        }
+        return isMonitoredNetworkType(activeNetworkInfo.getType());
+    }
+
+    /**
+     * True when at least one monitored network is connected and no excluded one is. Mobile data can
+     * stay up next to Wi-Fi, and the platform does not tell here which of them carries the VPN, so
+     * a connected excluded network always wins.
+     */
+    private boolean isMonitoredNetworkBeneathVpn(final NetworkInfo[] networkInfos) {
+        if (networkInfos == null) {
+            return false;
+        }
+
+        boolean hasMonitoredNetwork = false;
+        for (final NetworkInfo networkInfo : networkInfos) {
+            // The VPN itself is in the list too and must not count as its own carrier.
+            if (networkInfo == null || !networkInfo.isConnected()
+                    || networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+                continue;
+            }
+            if (!isMonitoredNetworkType(networkInfo.getType())) {
+                return false;
+            }
+            hasMonitoredNetwork = true;
+        }
+        return hasMonitoredNetwork;
+    }
+
+    /**
      * An exclusion list: any type not named here, mobile included, goes on to the telephony check.
+     * VPNs are resolved to the networks beneath them before this is asked.
      */
     private boolean isMonitoredNetworkType(int networkType) {
 
-        // Exclude bluetooth, ethernet, dummy, VPN and Wi-Fi networks
+        // Exclude bluetooth, ethernet, dummy and Wi-Fi networks
         return networkType != ConnectivityManager.TYPE_BLUETOOTH &&
                 networkType != ConnectivityManager.TYPE_ETHERNET &&
                 networkType != ConnectivityManager.TYPE_DUMMY &&
-                networkType != ConnectivityManager.TYPE_VPN &&
                 networkType != ConnectivityManager.TYPE_WIFI;
     }
 
